If the activity is opened without a "CurrentUser" extra, it still builds all three data pages, and each page then fails when it reads the user's family id. The activity should instead tell the user that the user information is missing and close.

Today `onCreate` inflates the layout and reads `mCurrentUser` from the "CurrentUser" extra. It then wires up the navigation bar and the three `RyfitDayDataFragment` pages, and it never checks what came back. The field's own comment admits it is null when the launching intent did not carry the extra. Each page casts its host to `RyFitDataActivity` and calls `mCurrentUser.getFamily_id()`. So a missing extra does not show up in this activity. It shows up later, inside a fragment, as a NullPointerException once the pager creates the first page.

The fix belongs in `onCreate`, right after the extra is read. There the problem is known at its source and nothing has been built yet. I could make each fragment tolerate a null user, but then three pages would render empty with no hint why. It would also spread one activity-level precondition across every page. Closing the activity is simpler and honest, because without a user none of the three modes has anything to load. I also move the null check ahead of `setContentView`. The layout is pointless when we are about to finish, and returning before `initView` and `initViewListener` means no fragments are ever created or added to the pager. A short `Toast` tells the user why the screen disappeared. The text is in Chinese to match the navigation titles, and the change needs an `android.widget.Toast` import.

The field comment has to change too. It now describes `mCurrentUser` as possibly null. After the check, it is never null once `onCreate` finishes normally, and the fragments rely on exactly that.

Example: when the caller starts the activity with an Intent that has no extras, `getSerializableExtra("CurrentUser")` returns null. Today the pager is set to item 0 and the first fragment then throws on `getFamily_id()`. With the check, the toast shows, `finish()` runs, and `onCreate` returns before any view or fragment is set up. When a `User` is present, the flow is the same as now, except that `setContentView` runs just after the extra is read instead of just before. A test should launch the activity with no extras and assert that it is finishing. It should also confirm that launching with a user still opens on page 0.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import cn.sollarix.ui.BaseActivity;
 import cn.sollarix.widget.NavigationBar;
@@ -25,16 +26,23 @@
     private ViewPager mViewPager;
     private ArrayList<Fragment> fragmentList;
     /**
-     * Read from the "CurrentUser" extra in onCreate; null if the launching intent did not carry
-     * it.
+     * Read from the "CurrentUser" extra in onCreate. If the launching intent did not carry it,
+     * the activity finishes immediately, so the fragments never see a null user.
      */
     public User mCurrentUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCurrentUser = (User) getIntent().getSerializableExtra("CurrentUser");
+        if (mCurrentUser == null) {
+            // Every page reads the family id from mCurrentUser, so without a user there is
+            // nothing to show; close instead of letting the fragments fail.
+            Toast.makeText(this, "用户信息缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_ry_fit_data);
-        mCurrentUser = (User) getIntent().getSerializableExtra("CurrentUser");
         // initView must run first, because initViewListener dereferences mNav and mViewPager.
         initView();
         initViewListener();
